The sync tests only cover the first attempt of each path. Nothing checks that a row whose next page is refused keeps its three stations and can still load the page once the server answers again. Nothing checks that a lineup sync succeeds after two failed ones. The playlist test says the user id is kept for later requests, but it makes only one request. Cover these follow-ups: a refused then retried page, a good lineup answer after bad ones, and a second station played after the first.

Every test here starts from the same state. The setUp launches the app and waits until the webradios lineup provider holds three rows. Each test then does one thing from there. The lineup test scrolls the home to the "Nos webradios" row, swipes it and waits for five items. The playlist test taps "Écouter Succès d'ici" and checks the stored and playing tracks. The failure test makes two lineup requests fail and checks that the rows stay. The retry path that comes after any of these is never exercised.

The most visible gap is in the playlist test. Its comment says "the user id asked first is kept for the next requests", but the test makes exactly one playlist request. It then checks that DjModuleHelper.sUserId is non-null and matches the value stored under pref_dj_module_uid. That shows the id is saved. It does not show that a second sync reuses it rather than asking for a new one. I want a second test that plays station 101, records the id, plays another station, and checks that the id and the preference have not changed.

To tap the second station I need its button text. The first button reads "Écouter Succès d'ici". The lineup test reads data7 at position 3 and gets "Électro détente", which sits with station 104. So data7 is probably the station's display name, and the button is probably "Écouter " followed by that name. I will read data7 at position 1 to get station 102's name. I will also assert that position 0 is "Succès d'ici". If the button text ever stops following the name, the test then fails at that assertion rather than at an unexplained find.

For the second station I cannot hard-code track ids. Station 101's ids follow a 101xx pattern, but I do not know station 102's list. Instead I compare three things. AudioService's current playlist must equal whatever the provider stores for Playlist.buildPlaylistUri("102"). That list must not be empty. It must also differ from station 101's list, which shows that playing the second station really replaced what AudioService plays. The test waits for "ok " + DjModuleHelper.buildPlaylistUri("102") in mResults, the same way the existing test waits for 101, and it pumps the device before reading the player.

Reading the player's ids is a four-line loop in the existing playlist test. The new test needs it twice. I am moving it into a small helper that walks CbcApplication.sPlaylistManager.getCurrentPlaylist().getTracks() and collects getId(). The existing test keeps its tracks list because it still checks the titles of tracks 0 and 1. Only the id comparison moves to the helper, and the expected value stays the provider's data3 column, so that check is no weaker.

The second gap is the next-page path. The lineup test shows that a good second page appends 104 and 105. It does not show what happens when that page request fails. A row that drops or blanks its three cards on failure would go unnoticed. So would a row that never asks again because a loading flag stays set.

For the new test I make the server refuse the key with LocalServer.setSetting("neuro.key", "Jeton périmé"). That is the same 401 setting the failure test already uses. Because it is a key refusal, it probably applies to every lineup request, page requests included. I prefer it to neuro.cut with "webradios", which may only cut the first page's body.

The test clears mResults before the swipe and then waits for exactly one result. That result must start with "error ". I do not assume the page request's URI equals NeuroHelper.buildLineupUri("webradios"), since a page request probably carries more than that. After the failure, the adapter must still count 3 and the provider must still hold 101, 102 and 103.

Then I reset the settings and swipe right and left again. Swiping left again while already at the end may not move the row, and so may not trigger the end listener. Swiping back first and then toward the end again is what a user would do, and it should re-reach the last card. The test then waits for five items and the ids 101 to 105. It also checks that mResults contains "ok " plus the same URI that the first result reported as "error ". That ties the success to the same request rather than to some other broadcast.

The page test needs the same scroll that the lineup test does inline, so that becomes a helper too. The inline version calls home.scrollTo(0, rowAt[1] - homeAt[1]). That is right only when the home starts at scroll 0. If the helper ran a second time, the difference in window positions would be about 0 and scrollTo would jump the home back to the top. I am writing the helper with scrollBy using the same difference.

From scroll 0 the two calls give the same result. A row at 900 in a home at 100 still scrolls the home to 800. A repeat call with the row already at the home's top adds 0 and leaves it there. The comment with that worked example moves into the helper with one sentence added, and the lineup test keeps its one-line narration before the call.

The third gap is in badLineupAnswerKeepsTheRowsAndReportsTheFailure. After the 401 and the cut body, it checks the two error results and the three stored rows, and stops there. It never shows that a later good answer still gets through. A stuck in-flight flag or a poisoned cache after a cut body would only show up as a sync that silently never succeeds again.

I am extending that test. It resets the settings, calls NeuroHelper.fetchLineupData(mApp, "webradios") once more and waits for mResults.size() == 3. The third entry must be "ok " + NeuroHelper.buildLineupUri("webradios"), and the provider and adapter must still show the three stations. The comment "only the two failing requests below are counted" becomes false once a third request is counted, so I reword it. The existing exact check asList(request, request) stays where it is, before the third request, so it keeps its full strength.

The class comment at the top lists what the tests do, so it needs new wording. It should mention the refused and retried page, playing one station or two in turn, and a later good answer landing after bad ones. Nothing else changes. The existing assertions, the receiver registration, the ten-second wait limits and tearDown's resetSettings stay as they are. tearDown still clears neuro.key if the page test fails before its own reset, so the next test gets normal answers. View remains in use by the scroll helper, so no import changes.

@@ -3,9 +3,10 @@
  * and playlist syncs leave in the providers, on screen and in the player. Before each test a
  * DataReceiver is registered on the local broadcast manager to record every result in mResults,
  * then the app is launched and the test waits until the webradios lineup holds three rows. The
- * tests then scroll a row to load a second page, tap a station to sync its playlist into
- * AudioService, or make the server answer badly and check the stored rows stay. tearDown clears
- * the server settings so one test's failure modes don't reach the next.
+ * tests then scroll a row to load a second page, first with the server refusing and then
+ * answering, tap one station or two in turn to sync their playlists into AudioService, or make
+ * the server answer badly and check the stored rows stay and a later good answer still lands.
+ * tearDown clears the server settings so one test's failure modes don't reach the next.
  */
 package ca.cyletra.android.data;
 
@@ -114,6 +115,31 @@
         return (RecyclerView) group.findViewById(ca.cyletra.android.R.id.recyclerView);
     }
 
+    /**
+     * Scrolls the home down until the row's top meets the home's top, as the user does before
+     * swiping the row.
+     */
+    private void scrollHomeTo(RecyclerView row) {
+        View home = mDevice.find("contentScrollView");
+        // Scroll distance is the row's window y minus the home's window y: a row at 900 in a home
+        // at 100 scrolls the home by 800, bringing the row into view before the swipe. Scrolling
+        // by that distance rather than to it leaves an already scrolled home where it is.
+        int[] rowAt = new int[2];
+        int[] homeAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        home.getLocationInWindow(homeAt);
+        home.scrollBy(0, rowAt[1] - homeAt[1]);
+    }
+
+    /** The ids of the tracks AudioService holds in its current playlist, in play order. */
+    private List<String> playingIds() {
+        List<String> ids = new ArrayList<>();
+        for (AbstractTrack track : CbcApplication.sPlaylistManager.getCurrentPlaylist().getTracks()) {
+            ids.add(track.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void lineupSyncFillsTheRowAndItsEndLoadsTheNextPage() {
         Uri lineup = Lineup.buildLineupUri("webradios");
@@ -124,14 +150,7 @@
         assertEquals(3, row.getAdapter().getItemCount());
 
         // the user scrolls the home down to the row, then the row to its last card
-        View home = mDevice.find("contentScrollView");
-        // Scroll distance is the row's window y minus the home's window y: a row at 900 in a home
-        // at 100 scrolls the home by 800, bringing the row into view before the swipe.
-        int[] rowAt = new int[2];
-        int[] homeAt = new int[2];
-        row.getLocationInWindow(rowAt);
-        home.getLocationInWindow(homeAt);
-        home.scrollTo(0, rowAt[1] - homeAt[1]);
+        scrollHomeTo(row);
         // True is the left swipe, as AppSession maps it, which moves the row toward its last card.
         mDevice.swipe(row, true);
 
@@ -140,6 +159,35 @@
         assertTrue(mDevice.waitFor(() -> row.getAdapter().getItemCount() == 5, 10000));
         assertEquals(asList("101", "102", "103", "104", "105"), column(lineup, Lineup.PROJ, "data3"));
         assertEquals("Électro détente", column(lineup, Lineup.PROJ, "data7").get(3));
+    }
+
+    @Test
+    public void refusedNextPageKeepsTheRowAndASecondSwipeLoadsIt() {
+        Uri lineup = Lineup.buildLineupUri("webradios");
+        RecyclerView row = row("Nos webradios");
+        // Drops the start-up results so only the page requests below are counted.
+        mResults.clear();
+
+        // the lineup server refuses the app's key (401) when the row asks for its second page
+        LocalServer.setSetting("neuro.key", "Jeton périmé");
+        scrollHomeTo(row);
+        mDevice.swipe(row, true);
+        assertTrue(mDevice.waitFor(() -> mResults.size() == 1, 10000));
+        String failed = mResults.get(0);
+        assertTrue(failed.startsWith("error "));
+        // The refused page leaves the first three stations in the adapter and in the provider.
+        assertEquals(3, row.getAdapter().getItemCount());
+        assertEquals(asList("101", "102", "103"), column(lineup, Lineup.PROJ, "data3"));
+
+        // With the normal key back, the user swipes away from the end and back to it, which asks
+        // for the page again; this time stations 104 and 105 follow the first three.
+        LocalServer.resetSettings();
+        mDevice.swipe(row, false);
+        mDevice.swipe(row, true);
+        assertTrue(mDevice.waitFor(() -> row.getAdapter().getItemCount() == 5, 10000));
+        assertEquals(asList("101", "102", "103", "104", "105"), column(lineup, Lineup.PROJ, "data3"));
+        // The retry succeeds for the same request URI the refusal was reported for.
+        assertTrue(mResults.contains("ok " + failed.substring("error ".length())));
     }
 
     @Test
@@ -162,11 +210,7 @@
         // AudioService read the rows into the playlist it plays, the station-ID jingle included
         mDevice.pump();
         List<AbstractTrack> tracks = CbcApplication.sPlaylistManager.getCurrentPlaylist().getTracks();
-        List<String> ids = new ArrayList<>();
-        for (AbstractTrack track : tracks) {
-            ids.add(track.getId());
-        }
-        assertEquals(column(playlist, Playlist.PROJ, "data3"), ids);
+        assertEquals(column(playlist, Playlist.PROJ, "data3"), playingIds());
         assertEquals("Premier matin (extrait)", tracks.get(0).getTitle());
         assertEquals("ICI Musique", tracks.get(1).getTitle());
 
@@ -179,10 +223,40 @@
     }
 
     @Test
+    public void playingASecondWebRadioKeepsTheUserIdAndReplacesWhatAudioServicePlays() {
+        mDevice.tap(mDevice.find("\"Écouter Succès d'ici\""));
+        assertTrue(mDevice.waitFor(() -> mResults.contains("ok " + DjModuleHelper.buildPlaylistUri("101")), 10000));
+        mDevice.pump();
+        String userId = DjModuleHelper.sUserId;
+        assertNotNull(userId);
+        List<String> first = column(Playlist.buildPlaylistUri("101"), Playlist.PROJ, "data3");
+        assertEquals(first, playingIds());
+
+        // Each listen button reads "Écouter" and the station name stored in data7; station 102's
+        // is the second row of the lineup.
+        List<String> names = column(Lineup.buildLineupUri("webradios"), Lineup.PROJ, "data7");
+        assertEquals("Succès d'ici", names.get(0));
+        mDevice.tap(mDevice.find("\"Écouter " + names.get(1) + "\""));
+        assertTrue(mDevice.waitFor(() -> mResults.contains("ok " + DjModuleHelper.buildPlaylistUri("102")), 10000));
+        mDevice.pump();
+
+        // AudioService now plays station 102's stored rows instead of station 101's.
+        List<String> second = column(Playlist.buildPlaylistUri("102"), Playlist.PROJ, "data3");
+        assertTrue(!second.isEmpty());
+        assertTrue(!second.equals(first));
+        assertEquals(second, playingIds());
+
+        // The second request went out with the id asked for the first, which stays saved.
+        assertEquals(userId, DjModuleHelper.sUserId);
+        assertEquals(userId, mApp.getSharedPreferences("cbc_DjModuleHelper", 0)
+                .getString("pref_dj_module_uid", null));
+    }
+
+    @Test
     public void badLineupAnswerKeepsTheRowsAndReportsTheFailure() {
         Uri lineup = Lineup.buildLineupUri("webradios");
         String request = "error " + NeuroHelper.buildLineupUri("webradios");
-        // Drops the start-up results so only the two failing requests below are counted.
+        // Drops the start-up results so only the requests below are counted.
         mResults.clear();
 
         // the lineup server refuses the app's key (401), then sends a body cut in the middle
@@ -201,5 +275,14 @@
         // Neither failure replaced or emptied the stored lineup or the row shown.
         assertEquals(asList("101", "102", "103"), column(lineup, Lineup.PROJ, "data3"));
         assertEquals(3, row("Nos webradios").getAdapter().getItemCount());
+
+        // Once the server answers normally again, the same request succeeds and stores the same
+        // three stations, so the failures left nothing behind that blocks the next sync.
+        LocalServer.resetSettings();
+        NeuroHelper.fetchLineupData(mApp, "webradios");
+        assertTrue(mDevice.waitFor(() -> mResults.size() == 3, 10000));
+        assertEquals("ok " + NeuroHelper.buildLineupUri("webradios"), mResults.get(2));
+        assertEquals(asList("101", "102", "103"), column(lineup, Lineup.PROJ, "data3"));
+        assertEquals(3, row("Nos webradios").getAdapter().getItemCount());
     }
 }
